The article screen behaves like a one-shot page rather than a small browser. If a reader taps a link inside an article and then presses the system back key or the title bar's back button, the whole screen closes and the article is lost, instead of returning to the previous page. Pages also load with no feedback at all, so on a slow connection the screen looks blank or frozen. Back should step through the pages visited inside the article and close the screen only when there is nothing left to go back to. A thin loading indicator should show while a page loads.

Right now `initView` builds a `WebView` in code, turns on JavaScript, gives it a plain `new WebViewClient()` and adds it to `ll` with match-parent size. A plain `WebViewClient` keeps link taps inside the view, so a reader can move from the article to other pages without leaving the activity. That is where the problem starts: the view keeps its own history, but nothing in the activity ever looks at it.

The `ll_common_back` case in `onClick` calls `finish()` unconditionally, and the class does not override `onBackPressed`, so the system back key takes whatever `BaseActivity` does, which is probably a plain finish. In both cases the reader who followed a link loses the whole screen, original article included. Take an article at page A with a link to page B. Today, after tapping the link and pressing back, the activity closes. After the fix, the first back calls `webView.goBack()` and shows A again. The second back finds `canGoBack()` false and closes the screen as before.

I put this check in one small helper, `goBackOrFinish`, and call it from the `ll_common_back` case. I also override `onBackPressed` with the same check. When there is no history, that override falls through to `super.onBackPressed()` rather than calling `finish()` directly, so whatever `BaseActivity` does on back still happens on the last step. I keep the null check on `webView` in both places, the same way `onDestroy` already guards it, because back can in principle arrive before `initView` has run.

I considered an alternative: intercept back by overriding `onKeyDown` for `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the narrower hook and needs no key-event handling. It also lets the hardware key apply the same check as the title-bar button.

The second gap is feedback. Between `loadUrl` in `initData` and the first paint, the area under the title is empty. Nothing tells the reader that anything is happening. Since the view is created in code and not in the layout file, I also create the indicator in code. It is a horizontal `ProgressBar` made with `android.R.attr.progressBarStyleHorizontal`, max 100, about 2dp tall (converted with the display density and rounded), and added to `ll` just before the `WebView`. `ll` is probably a vertical container, since the title, remark texts and web view stack under each other. I should check that in the layout, because in a horizontal `LinearLayout` the bar would sit beside the page rather than above it. The bar starts hidden so that it takes no visual space before the first load.

Two callbacks drive the bar. A `WebChromeClient` overrides `onProgressChanged`: below 100 it sets the value and shows the bar, and at 100 or more it hides the bar. The `WebViewClient` becomes an anonymous subclass. It overrides `onPageStarted` to reset the bar to 0 and show it, and `onPageFinished` to hide it. For example, progress reports of 10, 40 and 100 give a visible bar at 10, then at 40, then a hidden bar. Today those same reports change nothing on screen. `onPageStarted` matters for link taps and for `goBack()`: without it, a new navigation could briefly show the stale value from the previous page. `onPageFinished` is a second way to hide the bar, in case a page never reports exactly 100. Both overrides call `super`, so the default behaviour of the client stays as it was, and links still open inside the view.

Because the client is no longer a bare `WebViewClient`, I have to be careful not to change what it does with URLs. I deliberately do not override `shouldOverrideUrlLoading`. In-page navigation stays exactly as it is today; only observation of page start and finish is added. I also leave the JavaScript setting alone.

The shared piece, showing the bar at a given value, goes into a small `showProgress(int)` helper used by both callbacks. That keeps the set-value-then-make-visible pair in one place.

Sharing is not touched. The `iv_caidan` case still passes the URL, title, author and image that came in through the intent, so after browsing to another page the share sheet still offers the original article. I think that is right for this screen: it is an article screen, and the share menu belongs to the article, not to whatever page the reader wandered to. I leave `forward`, the extras keys and `onClick`'s signature as they are. The generated binding class binds the activity's views through its own constructor and calls `target.onClick(p0)`, so `onClick` must stay public with the same parameter. It does; only the body of one case changes.

Some edge cases. A redirect chain can leave an entry in history that immediately redirects forward again, so back from the landing page may appear to do nothing. That is standard WebView behaviour, not something this screen should try to fix. When the initial `url` extra is empty, `initData` loads nothing, `canGoBack()` is false, the bar is never shown, and back closes the screen as before. When the bar is hidden while a page is still loading and a new navigation starts, `onPageStarted` brings it back at 0.

The new code needs imports for `Bitmap` (for the `onPageStarted` signature), `WebChromeClient` and `ProgressBar`. All are platform classes, and no new library is involved. A test should pin down the following. Back with history navigates inside the view and keeps the activity open. Back without history closes the activity through the base class. The title-bar back button follows the same rule. The bar is hidden before loading, visible while progress is below 100, and hidden after the page finishes.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
     View titleViewHeng;
 
     private WebView webView;
+    private ProgressBar progressBar;
 
     public static void forward(Context context, String url, String title, String img, String author) {
         Intent intent = new Intent(context, TaTaTouTiaoWebActivity.class);
@@ -56,10 +60,38 @@
         tvTitle.setText("沓沓头条");
         tvRemark.setText(getIntent().getStringExtra("title"));
         tvRemark2.setText(getIntent().getStringExtra("author"));
+        int barHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        ll.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
         webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        });
         ll.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -78,7 +110,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_common_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.iv_caidan:
                 String url = getIntent().getStringExtra("url");
@@ -90,6 +122,28 @@
         }
     }
 
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
